The search engine can only handle one search per run. A caller that wants to look for several things in the same scope has to run the engine repeatedly. Each run counts the scope again, begins the same progress monitor again and closes the result collector, although more results are still to come.

Let a caller hand over several searches, each with its own visitor, as one run with one progress total, one closing and one returned status. Cancelling between two searches must stop the rest. An empty run, or searches and visitors that do not pair up, should be refused up front. Single searches must behave as they do today.

The engine's public entry point, `search`, takes one `IAevSearchData` and one `IAevSearchVisitor` and does everything for that pair: it fetches the monitor from the collector, creates a `MultiStatus`, counts the scope, begins the monitor, fills the visitor and calls `process()`. The `finally` that follows closes monitor and collector even when the walk is cancelled. For one search that is a sensible life cycle.

The trouble starts when a caller has two things to look for in the same scope. The only way to express that today is to call `search` twice, and then the whole life cycle repeats. The scope and the collector are fields of the engine, so both calls share them, and the second call works on a monitor and a collector that the first has already closed. Eclipse documents `beginTask` as something to call only once on a given monitor instance, so if the collector hands out the same monitor each time, which it probably does, the second call breaks that contract.

Take a scope whose count comes out as 40 and two searches. Under the present lines the calculator runs twice, `beginTask` is called twice with 40, and the progress bar fills, closes and is begun again. The collector hears that the search is over after the first half of the results. The caller also holds two separate statuses, and any problem met while counting is probably recorded in both of them.

What I want is a run as a unit of its own: one count, one begin, several walks, one close. I add a public `searchAll` that takes an array of search data and an array of visitors, and `search` becomes a run of length one. That keeps a single life cycle in the class. The alternative of copying the method and looping in the copy would leave two versions of the same delicate order of count, begin, walk and close, and they would drift apart.

With the same 40 and two searches, the new lines count once, call `beginTask` with 80, and hand each visitor 40 through `setAmountOfWork`. The difference between those two numbers matters. The monitor needs the total for the whole run, because both visitors probably report their ticks on the same monitor. The visitor needs the count for its own walk, because the existing comment says it uses the message arguments while walking; given 80, it would presumably announce a walk over 80 files when it has only 40.

For a single search the sum is 40 times one, so `beginTask` receives the same 40 as now, the visitor gets the same six calls in the same order, and the same status object is returned. The signature of `search` does not move, and the kick-off code, which creates the engine through its no-argument constructor, is unaffected. I leave `IAevSearchEngine` alone as well: adding a method there would force every other implementation to follow, and a caller that wants a combined run can hold the concrete class for now.

I considered taking one visitor and feeding it each search in turn, which would make a shorter parameter list. But a visitor probably keeps a running position for its progress message, and nothing in these lines resets one between walks. Asking for one visitor per search avoids depending on that. The price is two parallel arrays, so a mismatch has to be caught. I check the lengths before the monitor is fetched, which means a refused call leaves nothing begun and nothing to close. Arrays also fit the style here, where `new Integer(1)` suggests an old language level, so I stay away from generics.

An empty run deserves a decision too. If I let it through, the total would be zero while the count of the scope might still be 40, and the scanning message, which depends on `amountOfWork > 0`, would announce a walk that never happens. The comment beside `beginTask`, that a total of zero sets no scanning message, would stop being true. Refusing an empty run with the same `IllegalArgumentException` is simpler and keeps that comment honest. An empty scope is a different matter: two searches over a count of zero give a total of zero, no scanning message, and both visitors are still processed, just as one is today.

Cancelling needs one addition. During a walk the visitor deals with it, and the `finally` is already written with a cancelled walk in mind. Between two walks nobody is looking, so a cancel that arrives as the first walk ends could let the second one begin. I therefore test `monitor.isCanceled()` before every search except the first and throw `OperationCanceledException`, the platform's usual signal. Skipping the first is deliberate: today a monitor that is already cancelled still reaches `process()`, and a single search should not gain a new exception here.

The scanning message stays where it is, ahead of the loop, so the engine sets it once per run. When the second walk starts, the text from the end of the first may remain until the second visitor writes its own, which it probably does as soon as it reaches a file. I accept that short moment, since a message such as "search two of three" would need a new text resource outside this class.

Some comments have to follow the new meaning. The class description should say what a run is. The description of the closing method speaks of cleaning up after a search, which is no longer exact when a run covers several. The return description of `calculateAmountOfWork` says it is the amount of work to be done, yet it is now the share of one search, and a subclass author who multiplied it again would spoil the total.

A test should use a recording monitor and collector with two stub visitors over a small scope. It should pin one `beginTask` with twice the count, the plain count given to each visitor, the walks in array order, and one closing after the last. Further cases are a cancel set during the first walk, where the second visitor must not be processed but the closing still happens, the refused arrays, and a single `search` that starts even on a cancelled monitor.

@@ -6,9 +6,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
- * Implements the search logic.
+ * Implements the search logic. A run covers one search, or several searches over
+ * the same scope that share one progress monitor and one result collector.
  */
 public class AevSearchEngine implements IAevSearchEngine {
     // result collector beng used for by the engine
@@ -36,18 +38,43 @@
 	public IStatus search(IAevSearchData aSearchData,
 			IAevSearchVisitor aSearchVisitor) {
 
+		return searchAll(new IAevSearchData[] { aSearchData },
+				new IAevSearchVisitor[] { aSearchVisitor });
+	}
+
+	/**
+	 * Runs several searches over the current scope as one run. The scope is counted
+	 * once, and the monitor and the collector are closed once, after the last search.
+	 * @param aSearchDataList what to search for, in the order in which to run
+	 * @param aVisitorList the visitors, a separate one for each search
+	 * @return IStatus the errors of the whole run
+	 * @throws IllegalArgumentException if there is no search, or if the number of
+	 * visitors differs from the number of searches
+	 * @throws OperationCanceledException if the run is cancelled between two searches
+	 */
+	public IStatus searchAll(IAevSearchData[] aSearchDataList,
+			IAevSearchVisitor[] aVisitorList) {
+
+		// Checked before the monitor is fetched, so a refused run leaves nothing to close.
+		if (aSearchDataList.length == 0
+				|| aSearchDataList.length != aVisitorList.length) {
+			throw new IllegalArgumentException(
+					"A run needs at least one search and one visitor per search"); //$NON-NLS-1$
+		}
+
 		// calculate amount of work
         IProgressMonitor monitor = mCollector.getProgressMonitor();
         String message = AevMessages.getString("AevSearchEngine.statusMessage"); //$NON-NLS-1$
 		MultiStatus status = new MultiStatus("org.eclipse.search", 0, //$NON-NLS-1$
 				message, null);
 		// The total must be known before beginTask. Errors from counting go into the same status
-		// that is returned.
+		// that is returned. Every search walks the same scope, so one count serves them all.
 		int amountOfWork = calculateAmountOfWork(status);
 
 		try {
 			// A total of zero is allowed. In that case no scanning message is set.
-			monitor.beginTask("", amountOfWork); //$NON-NLS-1$
+			// The total covers all searches, because a monitor may be begun only once.
+			monitor.beginTask("", amountOfWork * aSearchDataList.length); //$NON-NLS-1$
 			// Display the tracel message used by the dialogs to report on their progress
 
 	        if (amountOfWork > 0)
@@ -58,15 +85,25 @@
 				Integer[] args = { new Integer(1), new Integer(amountOfWork) };
 				monitor.setTaskName(AevMessages.format("AevSearchEngine.scanning", args)); //$NON-NLS-1$
 	        }
-			// Every setter must run before process(). The visitor needs the scope, the monitor,
-			// the status and the message arguments during the walk.
-			aSearchVisitor.setSearchData(aSearchData);
-			aSearchVisitor.setSearchScope(mScope);
-			aSearchVisitor.setCollector(mCollector);
-			aSearchVisitor.setStatus(status);
-			aSearchVisitor.setAmountOfWork(amountOfWork);
+			for (int i = 0; i < aSearchDataList.length; i++) {
+				// A cancel during a walk is up to the visitor. This check keeps a cancelled
+				// run from starting the next search. The first search always starts.
+				if (i > 0 && monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 
-			aSearchVisitor.process();
+				// Every setter must run before process(). The visitor needs the scope, the monitor,
+				// the status and the message arguments during the walk. It gets the count of its
+				// own walk, not the total of the run.
+				IAevSearchVisitor visitor = aVisitorList[i];
+				visitor.setSearchData(aSearchDataList[i]);
+				visitor.setSearchScope(mScope);
+				visitor.setCollector(mCollector);
+				visitor.setStatus(status);
+				visitor.setAmountOfWork(amountOfWork);
+
+				visitor.process();
+			}
 
 		} finally {
 			// In finally, so the monitor and collector are closed even when the walk is cancelled.
@@ -79,7 +116,7 @@
 
 	/**
 	 * Common methopd to ensure that the monitor cleans up correctly after
-	 * a search.
+	 * a run. It is called once per run, however many searches the run covers.
 	 * @param aMonitor the progress monitor to call done on
 	 * @param aStatus the status object to collect errors on
 	 */
@@ -100,7 +137,7 @@
 	/**
 	 * Runs the AmountofWorkCalculator and calculates the scope to include in the search
 	 * @param aStatus the status object to collect errors on
-	 * @return int the amount of work to be done.
+	 * @return int the amount of work to be done by one search over the scope.
 	 */
 	protected int calculateAmountOfWork(MultiStatus aStatus) {
         int amountOfWork = new AevAmountofWorkCalculator(aStatus).process(mScope);
